BuildInfo hands out manufacturer and model only as separate strings, so code wanting one readable device name must join them itself and handle repeated or empty parts. Offer a ready-made display name under the same permission and reporting rules, leaving the existing getters unchanged.

The header comment states the contract of the getters: PatchProxy can replace the whole body, a read that is not granted yields an empty string, and a granted read goes through EventReporter.maskAndReport. getModel ends by reporting Build.MODEL and returning it as it stands. Nothing here combines the values, although RomDetector already fetches brand, model and manufacturer one after another. Anyone who wants a name to show has to write the join, and a plain concatenation goes wrong in two ways: some devices probably put the manufacturer at the start of the model, and either part can be empty.

I add getDisplayName, which calls getManufacturer and getModel rather than reading Build directly. A direct read would need its own permission check, and it would also need an event code and a patch number that I would have to invent. Going through the getters keeps the existing gates and reports in force. The cost is that one granted call, if neither getter is patched, reports two reads, which is accurate because two values are read. The header comment needs a sentence on this, since the new method has no gate of its own.

With manufacturer "Acme" and model "X1", getModel returns "X1" today and still does, while the new method returns "Acme X1". With model "acme X1", the prefix comparison ignores case and the result is "acme X1", not "Acme acme X1". An empty manufacturer is a prefix of any model, so the model comes back alone. An empty model leaves a trailing space after the join, which the final trim removes. When access is denied both parts are empty, and so is the result.

A test should pin down those five cases, and also that the model's own casing survives. The comparison has no word boundary, so "AcmePad" from "Acme" stays "AcmePad", which reads well as a name.

@@ -4,6 +4,8 @@
  * replaces the whole body. Otherwise, if PermissionAuthManager is not granted, the getter returns
  * an empty string without reading Build. A granted read is passed to EventReporter.maskAndReport
  * with its event code before being returned.
+ *
+ * getDisplayName has no gate of its own: it joins what the manufacturer and model getters return.
  */
 package app.device.info
 
@@ -70,4 +72,19 @@
         EventReporter.maskAndReport("G05_00", model)
         return model
     }
+
+    /**
+     * Manufacturer and model as one readable name. The manufacturer is left out when the model
+     * already starts with it. Both parts come from the getters above, so a granted call reports
+     * both reads, and a denied one returns an empty string.
+     */
+    fun getDisplayName(): String {
+        val manufacturer: String = getManufacturer().trim()
+        val model: String = getModel().trim()
+        // An empty manufacturer is a prefix of every model, so the model is returned alone.
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model".trim()
+    }
 }
